The storage warnings shown while adding downloads are fragile and hard to follow. Each one loads its texts in a single guarded block, so one missing string blanks every text after it, buttons included. The notice shown after a first add also reads its texts from the activity before checking that the activity exists and is not finishing. Rework the warnings so that a missing text blanks only itself, the notice checks the activity first, and the wording and limits of each warning are stated once. When tasks are queued, which dialog appears and its buttons must stay the same.

The storage check in checkStorageAndAddTasks ends in one of several outcomes, and four of them open a dialog. Each dialog is written out in place: a run of empty strings, a try block that fills them from the activity's resources, a catch for Resources.NotFoundException that reports the exception, and then the call that shows the dialog. The decision about storage is hard to see between these blocks, since the conditions are short and the text loading is long.

The repetition hides a real fault. All texts of a dialog are loaded inside one try, in the order title, message, negative button, positive button. As soon as one lookup throws, control jumps to the catch and the later assignments never run. The comment on the switch-storage dialog even describes this: a missing resource leaves the remaining texts as empty strings, and the dialog still opens. So a missing message costs the user both button labels, though those strings may be present.

Take 10485760 bytes free in the branch for users who already have downloads, with warnings not skipped. That is below 15728640, so the tasks are queued and the pause warning is prepared. Suppose storage_less_than_15m_content cannot be found. Under the present lines the title is filled, and message, negativeStr and positiveStr are all empty, so the user sees a headline over two unlabelled buttons. With each text loaded by itself, only the message is empty and both buttons keep their labels.

The second fault sits in the notice for a user with nothing downloaded yet. After addPendingDownloads it calls activity.getResources() three times, and only then asks whether activity is non-null and not finishing. The check comes too late to help: a null activity has already thrown a NullPointerException, which the catch for Resources.NotFoundException does not stop. For a finishing activity the texts are loaded and then thrown away.

I want one private method that loads one text, with the try and the catch inside it. It returns the string, or reports the exception and returns an empty string. That keeps the error handling the file already has and narrows its reach to a single lookup. Keeping the four blocks and splitting each try into three or four would fix the same fault, but it would make a long method much longer and leave the copies to drift apart.

For the three two-button warnings I want a small private enum, StorageWarning, whose constants carry the four string ids. SWITCH_STORAGE, DOWNLOAD_PAUSED and LOW_STORAGE then state their wording side by side. This shows at a glance that SWITCH_STORAGE and LOW_STORAGE share a title but differ in message and positive button, which takes careful reading today. The ids are annotated with StringRes, from the same annotation library that already supplies Nullable, so passing some other integer is flagged.

The buttons need different listeners, and I keep every pairing as it is. SWITCH_STORAGE uses DownloadConfirmListener and OpenSettingsClickListener, DOWNLOAD_PAUSED uses SkipStorageWarningClickListener and CleanStorageDialogClickListener, and LOW_STORAGE uses DismissClickListener and CleanStorageClickListener. I considered passing the listeners into a shared method, but the method would then have to commit to parameter types that these lines never spell out. A switch inside showStorageWarning builds them exactly as the present calls do and keeps the pairing next to the wording.

The notice is a different kind of dialog: three texts, one button, not cancelable, dark styling only when rpage is "full_ply", and the result stored in the holder's dialog field. Forcing it into the enum would mean an unused id and a special case in the switch. It gets its own method, showTasksAddedNotice, which returns early when the activity is null or finishing and only then loads texts and builds the dialog. The builder chain itself stays the same.

Moving that check has a visible effect, so I state it plainly. With a null activity, the notice step now does nothing instead of throwing. Whether a null activity gets that far depends on addPendingDownloads, which runs first and receives the same argument; that still has to be checked. With a finishing activity no dialog is built, as before. I do not add a similar check to the other three warnings, because they have none today and the holder probably has its own rule there.

The order of queueing and warning must not move. In the two cleanup cases the tasks are queued first and ignoreStorageWarning_ is read afterwards, so the dialog only informs. In the switch-storage case the dialog stands in place of queueing unless the warning is being skipped. I leave those calls and conditions where they are and swap only what builds the dialog. The cleanup branches also end in a return on both sides of their condition, which a single return after it expresses equally well.

The limits deserve names as well. 209715200L appears both in the lookup for another storage and in the comparison with the current one, and the two must agree for the switch suggestion to make sense. LOW_STORAGE_BYTES and CRITICAL_STORAGE_BYTES hold the same values, and the comparisons stay strict. Exactly 209715200 bytes is therefore still not low, and exactly 15728640 bytes still gives the insufficient-space warning rather than the pause one.

One difference in reporting follows from loading texts singly. If two strings of one dialog are missing, reportException is called twice, where today the first failure ends the block and the second is never noticed. I think that is better, since each report concerns a string that really is absent, and the number is capped by the texts a dialog has. When all strings are present nothing is reported, as now.

Nothing changes for callers. The module's own classes call checkStorageAndAddTasks with an activity, a list, a callback, a flag and a page string, and the signature keeps that shape. The new types and methods are private, so no other file can come to depend on them. The opening comment of the file should gain a sentence on where the warnings are described, so that a reader looking for a dialog's wording starts there.

A test should make a single string lookup fail and check that only that text reaches the dialog empty, once for each of the three warnings and once for the notice. It should also pin which warning appears at 15728639 and 15728640 bytes for a user with downloads, with tasks queued in both cases. Last, a finishing activity on the notice path should end with the tasks queued, no dialog and no text lookup.

@@ -5,7 +5,8 @@
  * through AddTaskCallbackToListener, then AddTaskResultHandler, then AddTaskCallbackWrapper, to
  * the caller's Callback. checkStorageAndAddTasks measures free space against 200M and 15M limits
  * and stores the list, callback and size in DownloadPlayerAgent's static fields. It then hands off
- * to DownloadPlayerAgent.addPendingDownloads, shows a warning dialog, or does both.
+ * to DownloadPlayerAgent.addPendingDownloads, shows a warning dialog, or does both. StorageWarning
+ * describes the two-button warnings, and every dialog text is loaded on its own.
  * registerCallbackAndDownloadCube records a listener per download id before asking the service to
  * download.
  */
@@ -16,6 +17,7 @@
 import android.os.Handler;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.iqiyi.video.download.ui.R;
 
@@ -47,6 +49,45 @@
 public final class DownloadBiz {
 
     /**
+     * 200M, below this the current storage counts as low
+     */
+    private static final long LOW_STORAGE_BYTES = 209715200L;
+
+    /**
+     * 15M, below this the user is told that downloading pauses
+     */
+    private static final long CRITICAL_STORAGE_BYTES = 15728640L;
+
+    /**
+     * The two-button storage warnings and their texts. The buttons' listeners are chosen in
+     * showStorageWarning.
+     */
+    private enum StorageWarning {
+        // The current storage is low, but another one has enough space.
+        SWITCH_STORAGE(R.string.storage_insufficient, R.string.phone_storage_full_switch_sd_200M,
+                R.string.phone_download_later, R.string.phone_download_switch),
+        // Under 15M and no other storage to switch to.
+        DOWNLOAD_PAUSED(R.string.download_pause, R.string.storage_less_than_15m_content,
+                R.string.phone_download_later, R.string.immediate_clean),
+        // From 15M up to 200M and no other storage to switch to.
+        LOW_STORAGE(R.string.storage_insufficient, R.string.storage_less_than_200m_content,
+                R.string.phone_download_later, R.string.immediate_clean);
+
+        private final int titleId;
+        private final int messageId;
+        private final int negativeId;
+        private final int positiveId;
+
+        StorageWarning(@StringRes int titleId, @StringRes int messageId,
+                       @StringRes int negativeId, @StringRes int positiveId) {
+            this.titleId = titleId;
+            this.messageId = messageId;
+            this.negativeId = negativeId;
+            this.positiveId = positiveId;
+        }
+    }
+
+    /**
      * 直接下载逻辑
      * 将任务添加到下载队列中
      */
@@ -94,8 +135,7 @@
 
         Handler handler = ToastHelper.mainHandler;
 
-        // 200M
-        StorageItem sdCardItem = StorageCheckor.findStorageItemByAvailableSize(209715200L);
+        StorageItem sdCardItem = StorageCheckor.findStorageItemByAvailableSize(LOW_STORAGE_BYTES);
         // A non-null result from the 200M lookup is what marks switching storage as possible; the
         // returned item itself is not used further.
         if (sdCardItem != null) {
@@ -124,7 +164,7 @@
 
         // Example: exactly 209715200 bytes is not below the limit, so it takes the final branch
         // and the tasks are added with no dialog.
-        if (availableSize < 209715200L) {
+        if (availableSize < LOW_STORAGE_BYTES) {
             DebugLog.debug("DownloadPlayerAgent", "小于200M");
             if (fitHasSdCard) {
                 DebugLog.debug("DownloadPlayerAgent", "小于200M，且具备切卡条件，提示空间不足，去切卡");
@@ -135,22 +175,7 @@
                     DownloadPlayerAgent.addPendingDownloads(activity, rpage);
                     return;
                 } else {
-                    String title = "";
-                    String message = "";
-                    String negativeStr = "";
-                    String positiveStr = "";
-                    // A missing resource leaves the remaining texts as empty strings. The
-                    // exception is reported and the dialog still opens.
-                    try {
-                        title = activity.getResources().getString(R.string.storage_insufficient);
-                        message = activity.getResources().getString(R.string.phone_storage_full_switch_sd_200M);
-                        negativeStr = activity.getResources().getString(R.string.phone_download_later);
-                        positiveStr = activity.getResources().getString(R.string.phone_download_switch);
-                    } catch (Resources.NotFoundException e) {
-                        ExceptionUtils2.reportException(e);
-                    }
-                    GeneralDialogHolder.getInstance().showAlertDialog(activity, title, message, negativeStr, positiveStr,
-                            new DownloadConfirmListener(activity, rpage), rpage, new OpenSettingsClickListener(activity));
+                    showStorageWarning(activity, rpage, StorageWarning.SWITCH_STORAGE);
                     return;
                 }
             } else {
@@ -170,28 +195,8 @@
                     DebugLog.debug("DownloadPlayerAgent", "爱奇艺无下载任务");
                     DownloadPlayerAgent.addPendingDownloads(activity, rpage);
 
-                    String success = "";
-                    String tips = "";
-                    String knowIt = "";
-                    try {
-                        success = activity.getResources().getString(R.string.phone_download_add_task_success);
-                        tips = activity.getResources().getString(R.string.phone_download_storage_less_than_200m);
-                        knowIt = activity.getResources().getString(R.string.phone_download_i_know);
-                    } catch (Resources.NotFoundException e) {
-                        ExceptionUtils2.reportException(e);
-                    }
-
-                    GeneralDialogHolder dialogHolder = GeneralDialogHolder.getInstance();
-                    DismissDialogClickListener listener = new DismissDialogClickListener();
-                    // The dialog is built only for an activity that is not finishing; the tasks
-                    // were already queued above in either case.
-                    if (activity != null && !activity.isFinishing()) {
-                        // Forced dark styling is on only when rpage is "full_ply", and the shown
-                        // dialog is kept in the holder's dialog field.
-                        dialogHolder.dialog = ((GeneralAlertDialog.AbstractBuilder) new AlertDialog1.Builder(activity)
-                                .setTitle(success).setMessage(tips).setForceDark("full_ply".equals(rpage))
-                                .setCancelable(false).setPositiveButton(knowIt, listener)).show();
-                    }
+                    // The tasks are queued above whether or not the notice can be shown.
+                    showTasksAddedNotice(activity, rpage);
 
                     return;
                 } else {
@@ -199,60 +204,24 @@
                     // here. Example: 10485760 bytes (10M) is below 15728640 and gives the pause
                     // dialog, while 104857600 (100M) gives the insufficient-space dialog.
                     DebugLog.debug("DownloadPlayerAgent", "爱奇艺有下载任务");
-                    // 15M
-                    if (DownloadPlayerAgent.availableSize_ < 15728640L) {
+                    if (DownloadPlayerAgent.availableSize_ < CRITICAL_STORAGE_BYTES) {
                         DebugLog.debug("DownloadPlayerAgent", "小于15M,且不具备切卡条件，提示缓存暂停，去清理");
                         // Tasks are queued before the warning, so this dialog only informs the
                         // user and offers cleanup; it does not gate the add.
                         DownloadPlayerAgent.addPendingDownloads(activity, rpage);
 
                         if (!DownloadPlayerAgent.ignoreStorageWarning_) {
-                            String title = "";
-                            String message = "";
-                            String negativeStr = "";
-                            String positiveStr = "";
-                            try {
-                                title = activity.getResources().getString(R.string.download_pause);
-                                message = activity.getResources().getString(R.string.storage_less_than_15m_content);
-                                negativeStr = activity.getResources().getString(R.string.phone_download_later);
-                                positiveStr = activity.getResources().getString(R.string.immediate_clean);
-                            } catch (Resources.NotFoundException e) {
-                                ExceptionUtils2.reportException(e);
-                            }
-
-                            // SkipStorageWarningClickListener sets ignoreStorageWarning_, so later
-                            // calls that keep it (checkNoStorage true) add without a dialog.
-                            GeneralDialogHolder.getInstance().showAlertDialog(activity, title, message, negativeStr, positiveStr,
-                                    new SkipStorageWarningClickListener(), rpage, new CleanStorageDialogClickListener(activity));
-                            return;
-                        } else {
-                            return;
+                            showStorageWarning(activity, rpage, StorageWarning.DOWNLOAD_PAUSED);
                         }
+                        return;
                     } else {
                         DebugLog.debug("DownloadPlayerAgent", "大于15M，小于200M，且不具备切卡条件，提示空间不足，去清理");
                         DownloadPlayerAgent.addPendingDownloads(activity, rpage);
 
                         if (!DownloadPlayerAgent.ignoreStorageWarning_) {
-                            String title = "";
-                            String message = "";
-                            String negativeStr = "";
-                            String positiveStr = "";
-                            try {
-                                title = activity.getResources().getString(R.string.storage_insufficient);
-                                message = activity.getResources().getString(R.string.storage_less_than_200m_content);
-                                negativeStr = activity.getResources().getString(R.string.phone_download_later);
-                                positiveStr = activity.getResources().getString(R.string.immediate_clean);
-                            } catch (Resources.NotFoundException e) {
-                                ExceptionUtils2.reportException(e);
-                            }
-                            // Same shape as the under-15M case, but with DismissClickListener and
-                            // CleanStorageClickListener as the buttons.
-                            GeneralDialogHolder.getInstance().showAlertDialog(activity, title, message, negativeStr, positiveStr,
-                                    new DismissClickListener(), rpage, new CleanStorageClickListener(activity));
-                            return;
-                        } else {
-                            return;
+                            showStorageWarning(activity, rpage, StorageWarning.LOW_STORAGE);
                         }
+                        return;
                     }
                 }
             }
@@ -261,6 +230,67 @@
             // Enough space, so the tasks are added at once with no dialog.
             DownloadPlayerAgent.addPendingDownloads(activity, rpage);
             return;
+        }
+    }
+
+    /**
+     * Shows one of the two-button storage warnings. It never queues tasks itself; only the
+     * buttons' listeners act on the user's choice.
+     */
+    private static void showStorageWarning(Activity activity, String rpage, StorageWarning warning) {
+        String title = loadText(activity, warning.titleId);
+        String message = loadText(activity, warning.messageId);
+        String negativeStr = loadText(activity, warning.negativeId);
+        String positiveStr = loadText(activity, warning.positiveId);
+
+        GeneralDialogHolder dialogHolder = GeneralDialogHolder.getInstance();
+        switch (warning) {
+            case SWITCH_STORAGE:
+                dialogHolder.showAlertDialog(activity, title, message, negativeStr, positiveStr,
+                        new DownloadConfirmListener(activity, rpage), rpage, new OpenSettingsClickListener(activity));
+                break;
+            case DOWNLOAD_PAUSED:
+                // SkipStorageWarningClickListener sets ignoreStorageWarning_, so later calls that
+                // keep it (checkNoStorage true) add without a dialog.
+                dialogHolder.showAlertDialog(activity, title, message, negativeStr, positiveStr,
+                        new SkipStorageWarningClickListener(), rpage, new CleanStorageDialogClickListener(activity));
+                break;
+            case LOW_STORAGE:
+                dialogHolder.showAlertDialog(activity, title, message, negativeStr, positiveStr,
+                        new DismissClickListener(), rpage, new CleanStorageClickListener(activity));
+                break;
+        }
+    }
+
+    /**
+     * Tells the user that the tasks were added although the storage is low. Nothing is loaded or
+     * shown when the activity is missing or finishing.
+     */
+    private static void showTasksAddedNotice(Activity activity, String rpage) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        String success = loadText(activity, R.string.phone_download_add_task_success);
+        String tips = loadText(activity, R.string.phone_download_storage_less_than_200m);
+        String knowIt = loadText(activity, R.string.phone_download_i_know);
+
+        // Forced dark styling is on only when rpage is "full_ply", and the shown dialog is kept in
+        // the holder's dialog field.
+        GeneralDialogHolder.getInstance().dialog = ((GeneralAlertDialog.AbstractBuilder) new AlertDialog1.Builder(activity)
+                .setTitle(success).setMessage(tips).setForceDark("full_ply".equals(rpage))
+                .setCancelable(false).setPositiveButton(knowIt, new DismissDialogClickListener())).show();
+    }
+
+    /**
+     * Loads a single dialog text. A missing resource is reported and gives an empty string, so the
+     * other texts of the dialog are not affected.
+     */
+    private static String loadText(Activity activity, @StringRes int textId) {
+        try {
+            return activity.getResources().getString(textId);
+        } catch (Resources.NotFoundException e) {
+            ExceptionUtils2.reportException(e);
+            return "";
         }
     }
 
